The dispatch pair in the slot table cannot be undone or inspected. Once dispatchPut has marked a slot, the slot is already reset to COMMON with id 0, and the only way to drop the selection is to call dispatchGet, which also marks the slot IN_USE. A caller that abandons a dispatch cannot get the slot back as it was, and cannot see what is pending without consuming it. I want a way to cancel a pending dispatch that restores the slot's earlier snapshot. The restore must be skipped if the slot has changed since. I also want a way to look at the pending slot without clearing it.

Today the table keeps a single `selectedSlot` index for the dispatch pair. `dispatchPut(index)` looks the slot up, records the index and builds a new snapshot with `withStatusAndId(SlotStatus.COMMON, 0)`. It registers that snapshot when it differs and returns it. `dispatchGet` reads the index, sets it to -1 before the lookup, and turns the slot IN_USE. The put is therefore destructive straight away. Whatever status and id the slot held before are gone from the table the moment the put returns. The selection itself can only end by being consumed.

That gives a caller in the session two gaps. It cannot abandon a dispatch and leave the slot as it found it. Calling `write(slot, status, id)` with the old values would need the caller to have kept those values itself, and the table is the natural owner of that state. It also has no way to ask which slot is waiting. The only read that touches `selectedSlot` is `dispatchGet`, and that read clears it.

Take slot 5 holding some status other than COMMON with id 7. `dispatchPut(5)` registers a COMMON/0 snapshot at 5 and sets the selection to 5. If the caller then decides not to go on, its only moves are to leave the selection dangling or to call `dispatchGet`. The latter returns slot 5 as IN_USE, which is not what an abandoned dispatch should produce. After the change, a cancel after that put registers the original snapshot at 5 again, with its old status and id 7, and returns it. A later `dispatchGet` returns null because nothing is pending.

I keep the snapshot objects themselves rather than their fields. The with… methods already hand back immutable snapshots, and the file reads status only through `isCommonOrInUse` and never reads an id out of one, so keeping references needs nothing new from the snapshot class. Two fields sit next to `selectedSlot`. `dispatchOrigin` is what the put found, and `dispatchResult` is what the put left registered. A private `clearDispatch` resets all three together, so no path can clear the index and leave a stale origin behind.

The result reference is what makes the restore safe. Between put and cancel, other operations can replace the slot. `setStatus`, `write` and `releaseSlot` register new snapshots when something actually changes. `moveSlot` removes the snapshot and registers another. `acquireSlot`'s second loop can overwrite a slot that is neither common nor in use. Restoring the origin over any of those would quietly undo someone else's work. So the cancel first compares the snapshot now at the index with `dispatchResult` by identity. Only when they are the same object does it register the origin. Otherwise it drops the selection and returns whatever is there now, or null if the slot is empty. Identity is the right test here. The with… methods evidently return the same object when nothing changes, since every caller in the file except `moveSlot` compares with `!=` before registering, so a no-op `setStatus` on the pending slot does not block the restore.

I considered restoring through `withStatusAndId` on the current snapshot instead of registering the origin. That needs the old status and id as values, which means getters the file does not use. It would also rebuild a snapshot that already exists. Registering the kept origin is simpler. When the put found the slot already COMMON with id 0, the origin and result are the same object, and the cancel skips the `register` call just as the other methods skip registering an unchanged snapshot.

A repeated put on the same slot needs care. If `dispatchPut(5)` is called twice, the second call finds the already reset snapshot. Storing that as the origin would make a cancel "restore" the reset state and lose id 7. So `dispatchPut` checks whether the index equals `selectedSlot` and whether the slot it found is still `dispatchResult`. If both hold, it keeps the first origin and only updates the result. If the slot was replaced in between, the found snapshot becomes the new origin, which matches the rule that newer snapshots win.

A put on a different index while another is pending keeps today's behaviour. The selection moves to the new index, and the first slot stays at COMMON/0 because that is what the put already did to it. The cancel only undoes the latest put. I state that in the header comment rather than building a stack of pending dispatches. The pair is documented as one selection at a time, and the session uses it that way.

The inspection method simply returns `getByIndex(selectedSlot)` when the index is not negative and null otherwise. It changes nothing. If the selected slot has since become empty, it returns null and leaves the selection alone. The next `dispatchGet` then drops it, as the existing comment in that method already describes.

`dispatchGet` switches from assigning -1 to calling `clearDispatch`, still before the lookup, so its results do not change. I reword its comment to say the saved origin is cleared too. The header comment gains a sentence about inspecting and cancelling, so it no longer implies the only exit from a put is a get. Every existing signature and return value stays as it is. `dispatchPut` still returns the COMMON/0 snapshot, and the session's calls to `dispatchPut`, `dispatchGet` and the other methods compile and behave as before.

All new state is read and written only inside `synchronized` methods, which keeps the file's rule that every public operation locks the table. `clearDispatch` is private and called only from those methods.

A test should pin down a handful of cases. A put on a slot with a non-COMMON status and a non-zero id, followed by a cancel, must return the original snapshot object. That object must be what `getByIndex` then yields, and a following `dispatchGet` must return null. A put, then a `setStatus` to a different status, then a cancel must leave the new snapshot in place and return it. Two puts on the same slot and one cancel must restore the state from before the first put. A peek must return the pending slot and leave `dispatchGet` still able to return it as IN_USE. A cancel with nothing pending, and a cancel after a get, must both return null.

@@ -3,7 +3,9 @@
  * public operation locks the table. Changes build a new snapshot with the with… methods and
  * register it only when it differs from the current one. dispatchPut and dispatchGet form a pair:
  * put marks one slot as selected and resets it to COMMON with id 0. The next get returns that slot
- * as IN_USE and clears the selection, so a second get returns null.
+ * as IN_USE and clears the selection, so a second get returns null. A pending selection can be
+ * inspected without consuming it, and cancelled: cancelling restores the snapshot the latest put
+ * found, unless the slot has been replaced since, in which case the newer snapshot is kept.
  */
 package app.brivomex.ib;
 
@@ -14,6 +16,18 @@
 	 * -1 means no slot is waiting for dispatchGet.
 	 */
 	private int selectedSlot = -1;
+
+	/**
+	 * The snapshot dispatchPut found at selectedSlot, kept so a cancelled dispatch can restore it;
+	 * null when nothing is pending.
+	 */
+	private SlotSnapshot dispatchOrigin;
+
+	/**
+	 * The snapshot dispatchPut left at selectedSlot; the origin is restored only while this is
+	 * still the registered snapshot.
+	 */
+	private SlotSnapshot dispatchResult;
 
 	public SlotTable(int capacity) {
 		super(new SlotSnapshot[capacity]);
@@ -27,9 +41,9 @@
 	public synchronized SlotSnapshot dispatchGet() {
 		int s = selectedSlot;
 		if (s < 0) return null;
-		// Cleared before the lookup, so a selection whose slot has since become empty is dropped
-		// as well.
-		selectedSlot = -1;
+		// The selection and its saved origin are cleared before the lookup, so a selection whose
+		// slot has since become empty is dropped as well.
+		clearDispatch();
 
 		SlotSnapshot snapshot = getByIndex(s);
 		if (snapshot == null) return null;
@@ -38,6 +52,12 @@
 
 		if (nextSnapshot != snapshot) register(nextSnapshot);
 		return nextSnapshot;
+	}
+
+	public synchronized SlotSnapshot peekDispatch() {
+		// Looks at the pending slot without clearing the selection.
+		if (selectedSlot < 0) return null;
+		return getByIndex(selectedSlot);
 	}
 
 	public synchronized SlotSnapshot moveSlot(int fromId, int toId) {
@@ -52,11 +72,31 @@
 	public synchronized SlotSnapshot dispatchPut(int index) {
 		SlotSnapshot slot = getByIndex(index);
 		if (slot == null) return null;
+		// A repeated put on a slot it already reset keeps the first origin, so a cancel still
+		// restores what the slot held before the first put.
+		boolean repeated = selectedSlot == index && slot == dispatchResult;
 		selectedSlot = index;
 		SlotSnapshot output = slot.withStatusAndId(SlotStatus.COMMON, 0);
 
 		if (output != slot) register(output);
+		if (!repeated) dispatchOrigin = slot;
+		dispatchResult = output;
 		return output;
+	}
+
+	public synchronized SlotSnapshot cancelDispatch() {
+		int s = selectedSlot;
+		if (s < 0) return null;
+		SlotSnapshot origin = dispatchOrigin, result = dispatchResult;
+		clearDispatch();
+
+		SlotSnapshot current = getByIndex(s);
+		// The slot was emptied or replaced after the put (moved, reacquired or changed), so the
+		// newer snapshot wins and only the selection is dropped.
+		if (current == null || current != result) return current;
+
+		if (origin != current) register(origin);
+		return origin;
 	}
 
 	public synchronized SlotSnapshot acquireSlot(int address) {
@@ -128,6 +168,12 @@
 	}
 
 
+	private void clearDispatch() {
+		selectedSlot = -1;
+		dispatchOrigin = null;
+		dispatchResult = null;
+	}
+
 	@Override public String toString() {
 		return toDebugString("Slot");
 	}
